When a buffering event asks for audio focus and the system refuses, for example during a phone call, the view ignores the refusal and the video keeps playing over whoever holds focus. A refused request should be treated like a focus loss, so playback pauses on the main thread the same way it does when focus is taken away.

The buffering listener builds or reuses a focus callback and then calls requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN, but it discards the return value. That call with this signature returns either AUDIOFOCUS_REQUEST_GRANTED or AUDIOFOCUS_REQUEST_FAILED. On FAILED, the callback is never registered as the focus holder, so onAudioFocusChange will not fire for this request, and nothing else in the listener reacts. The player therefore keeps going with sound while another app, or a call, owns audio. The only pause path today is the focus-change callback, which posts setPlaying(false) to the main looper when focusChange is at most zero.

The fix is to read the result and, when it equals AUDIOFOCUS_REQUEST_FAILED, pause exactly as a loss does. I could copy the Handler-and-Runnable block into the buffering listener, but two copies of the same "post a pause, recheck the controller when it runs" logic would drift apart. So I pull that into one private method on the view, pausePlaybackOnMainThread, and call it from both places. The focus callback keeps its condition, focusChange <= 0, but tests it before posting instead of inside the Runnable. The outcome is the same: gains pause nothing, losses post a pause. Only the wasted post for gains goes away. The controller null check stays inside the Runnable, because the post runs later and the view may have been detached by then.

I deliberately compare against AUDIOFOCUS_REQUEST_FAILED rather than "not GRANTED". The legacy overload never returns the delayed code, so the two are equivalent here, but the explicit failure constant states the intent. I do not throw or log anything. A refused request is a normal condition on a phone, not a programming error, and pausing is the behaviour users expect from a media view. The abandon paths stay as they are, since abandoning focus that was never granted is harmless.

Take some examples. If the system later delivers a focus change of -1, the current code posts a Runnable that sees -1 <= 0 and calls setPlaying(false). The new code checks -1 <= 0 first, then posts the same pause, so the result is identical. If a buffering event arrives during a call and requestAudioFocus returns 0, the current code does nothing and playback continues. The new code posts setPlaying(false). A focus change of 1 (gain) pauses nothing under either version.

The file-level comment says only that losing focus posts setPlaying(false). It now needs to say that a refused request does too. A test should mock AudioManager to return AUDIOFOCUS_REQUEST_FAILED on a buffering event and check that setPlaying(false) runs once the main looper is drained. It should also check that a GRANTED result leaves playback untouched, and that a null controller at run time causes no crash.

@@ -2,7 +2,8 @@
  * Ties audio focus to player events on the controller's event bus. A buffering event requests
  * focus, while seek and size-changed events, and leaving the window, give it up. The focus
  * callback is created lazily on the first buffering event and is held only through a WeakReference
- * that all three listeners share. Losing focus posts setPlaying(false) to the main thread. The
+ * that all three listeners share. Losing focus, or having a focus request refused, posts
+ * setPlaying(false) to the main thread. The
  * listeners are registered on attach to a player and unregistered on detach.
  */
 package com.facebook.ads.internal.view.overlay;
@@ -60,27 +61,23 @@
                     listener = new AudioManager.OnAudioFocusChangeListener() {
                         @Override
                         public final void onAudioFocusChange(final int focusChange) {
-                            // Posting to the main looper means setPlaying runs on the main thread,
-                            // whatever thread delivers the focus change.
-                            android.os.Handler mainHandler = new Handler(Looper.getMainLooper());
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public final void run() {
-                                    // AudioManager's focus-loss codes are negative, so any loss
-                                    // pauses playback while gains are ignored. The controller is
-                                    // checked again here because the post runs later.
-                                    if (view.getController() != null && focusChange <= 0) {
-                                        view.getController().setPlaying(false);
-                                    }
-                                }
-                            });
+                            // AudioManager's focus-loss codes are negative, so any loss pauses
+                            // playback while gains are ignored.
+                            if (focusChange <= 0) {
+                                view.pausePlaybackOnMainThread();
+                            }
                         }
                     };
                     view.focusListener = new WeakReference<AudioManager.OnAudioFocusChangeListener>(listener);
                 }
                 AudioManager audioManager = (AudioManager) view.getContext().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
                 // Requests lasting focus on the music stream every time buffering is reported.
-                audioManager.requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+                int result = audioManager.requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+                // A refused request never reaches the callback, so it is treated like a loss
+                // rather than letting playback continue over the current focus holder.
+                if (result == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
+                    view.pausePlaybackOnMainThread();
+                }
             }
         };
     }
@@ -113,4 +110,19 @@
 
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Posts setPlaying(false) to the main looper, so it runs on the main thread whatever thread
+     * the caller is on. The controller is checked again when the post runs, since it runs later.
+     */
+    private void pausePlaybackOnMainThread() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public final void run() {
+                if (getController() != null) {
+                    getController().setPlaying(false);
+                }
+            }
+        });
+    }
 }
